In the page-jump dialog, the rewind and fast-forward buttons always look active, even when the book is already at the first or last page of the range and pressing them does nothing. Reaching either end of a long book also takes many taps, or a precise drag on a small seek bar. The step buttons should appear disabled whenever they cannot move the position. A long press on rewind should go straight to the first page, and a long press on fast-forward straight to the last. Short taps, the labels and the OK result should behave as they do now.

The dialog works in offsets from the saved minimum. createDialog subtracts minValue from the saved position and maximum, so progress runs from 0 to maxValue, and the labels and the OK result add minValue back. Two click listeners step that offset. Rewind decrements progress only when progress > 0. Fast-forward increments it only when progress < maxValue. Each then calls seekBar.setProgress, which fires onProgressChanged, and that listener rewrites the "now" label and stores arg1 back into progress.

The bounds checks keep the offset in range, but the user cannot see them. Both buttons are returned by findViewById into a throwaway local named button, and nothing ever changes their enabled state. At the first page the rewind button looks exactly as it does mid-range, and a tap on it silently does nothing. The same holds for fast-forward at the last page. The only other way to reach an end is to drag the seek bar. On a long book a drag covers many pages per pixel, so hitting the exact first or last page is fiddly. Stepping there with the buttons costs one tap per page.

Take position 120, min 100 and max 150. The offset is 20 and the seek max is 50. Going to page 150 takes 30 taps on fast-forward today, and going to page 100 takes 20 taps on rewind. If the saved position is 100, the offset is 0, and the rewind button stays enabled although its handler's condition is false on every tap.

I want the enabled state to come from the same comparisons the click handlers already use: rewind enabled while progress > 0, fast-forward enabled while progress < maxValue. Both conditions go into one private helper, so they cannot drift apart. That requires keeping the two buttons in fields, rewButton and ffButton, in place of the reused local. I call the helper from onProgressChanged. Every change to the offset passes through that listener: drags, taps, and the new long presses all end in seekBar.setProgress, and progress = arg1 is already assigned there. So one call site covers every path. The other option is to toggle the buttons inside each click handler. That would miss drags, and drags are the most common way the offset changes.

One more call is needed at setup. In createDialog, seekBar.setProgress(progress) runs before setOnSeekBarChangeListener, so the listener never sees the initial value. I call the helper once after both buttons are wired, which is still before the dialog is built and shown. That ordering also means the helper never runs while the fields are unset. The listener can only fire after the dialog exists, and by then both fields hold their buttons. So I add no null checks.

For the ends, I use a long-press listener on each button instead of adding new buttons or changing what a short tap does. The layout already has exactly these two controls, and a long press leaves short taps stepping by one as before. Rewind's long press sets progress to 0 and fast-forward's sets it to maxValue, each guarded by the same condition as its click handler. Both then go through seekBar.setProgress, so the label, the stored offset and the button states all update through the listener. Each long-press handler returns true to consume the event. Otherwise the release could also reach the click handler, though at that end its guard would leave the offset where it is. A disabled view receives neither clicks nor long clicks, so a long press on a button that is already at its end does nothing, as it should.

With the same example, position 120 in 100 to 150, both buttons start enabled. A long press on fast-forward sets the offset to 50, the label shows 150, fast-forward turns disabled and rewind stays enabled. OK then reports 150 through DialogManager.setResult, exactly as 30 taps would today. With saved position 100, rewind is disabled from the start and fast-forward is enabled. When min equals max, maxValue is 0, so both buttons are disabled, which matches the fact that neither handler can move the offset. If the saved maximum is below the minimum, maxValue is negative. The seek bar probably clamps its own max then, and the helper simply keeps fast-forward disabled, because progress < maxValue already fails for a zero offset.

Some comments need updating. The comment in the rewind handler says onProgressChanged refreshes the label and progress, and it now also refreshes the buttons. The comment above progress = arg1 should mention the enabled state. The header comment describes the buttons as stepping by one within the range, so it should also cover the long-press jump and the disabled state. The result value, the labels, the cancel path, the key listener and the window sizing do not change. The constructor signature is unchanged, so the existing new PageJumpDialog(this) call in the reader view keeps working.

A test should pin down several things: the initial enabled states for an offset of 0, an offset equal to maxValue, a mid-range offset, and min equal to max. After a long press on each button, the offset should sit at the matching end, the "now" label should read min or max, and OK should report that absolute page. A long press should not also step one page, which shows the event is consumed. After a drag to an end, the matching button should turn disabled and turn enabled again once the user drags away.

@@ -3,7 +3,8 @@
  * shared preferences that setViewport writes, so setViewport has to run before createDialog. The
  * seek bar works in offsets from the saved minimum: the minimum is subtracted from the saved
  * position and maximum, then added back for the labels and the result. Rewind and fast-forward
- * buttons move the offset by one within zero and the shifted maximum. OK hands the absolute
+ * buttons move the offset by one within zero and the shifted maximum, jump to that end of the
+ * range on a long press, and are disabled while they cannot move the offset. OK hands the absolute
  * position to DialogManager.setResult, and cancel does nothing. After showing, the window width is
  * set from MATCH_PARENT, looked up by reflection.
  */
@@ -47,6 +48,11 @@
 	private View dialogView;
 	private Activity activity;
 	private SeekBar seekBar;
+	/**
+	 * Step buttons, kept so their enabled state can follow the seek bar offset.
+	 */
+	private View rewButton;
+	private View ffButton;
 	public PageJumpDialog(BookView view) {
 		Context context = view.getContext();
 		// The view's context is cast to Activity because preferences and the layout inflater both
@@ -67,6 +73,15 @@
 	private int getSavedMin() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		return preferences.getInt("MIN", 0);
+	}
+
+	/**
+	 * Enables each step button only while it can still move the offset, using the same bounds
+	 * the click handlers check.
+	 */
+	private void updateStepButtons() {
+		rewButton.setEnabled(progress > 0);
+		ffButton.setEnabled(progress < maxValue);
 	}
 	/**
 	 * Stores the range and position with a synchronous commit, so a later createDialog reads these
@@ -118,26 +133,41 @@
 			public void onProgressChanged(SeekBar arg0, int arg1,boolean arg2) {
 				TextView displayed = ((TextView)dialogView.findViewById(Id.now));
 				displayed.setText(Integer.toString(minValue+arg1));
-				// Saving the offset keeps the step buttons and OK in step with drags.
+				// Saving the offset keeps the step buttons and OK in step with drags, and the
+				// buttons' enabled state follows it.
 				PageJumpDialog.this.progress = arg1;
-			}
-		});
-		View button = dialogView.findViewById(Id.rew_button);
-		button.setOnClickListener(new View.OnClickListener() {
+				updateStepButtons();
+			}
+		});
+		rewButton = dialogView.findViewById(Id.rew_button);
+		rewButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// Keeps the offset from going below zero.
 				if (progress > 0) {
 					progress--;
-					// Changing the progress fires onProgressChanged, which refreshes the label and
-					// progress.
-					seekBar.setProgress(progress);
-				}
-			}
-		});
-		button = dialogView.findViewById(Id.ff_button);
-		button.setOnClickListener(new View.OnClickListener() {
+					// Changing the progress fires onProgressChanged, which refreshes the label,
+					// progress and the step buttons.
+					seekBar.setProgress(progress);
+				}
+			}
+		});
+		rewButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press jumps straight to the first page of the range.
+				if (progress > 0) {
+					progress = 0;
+					seekBar.setProgress(progress);
+				}
+				// Consumed so the release does not also step one page.
+				return true;
+			}
+		});
+		ffButton = dialogView.findViewById(Id.ff_button);
+		ffButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -147,6 +177,21 @@
 				}
 			}
 		});
+		ffButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press jumps straight to the last page of the range.
+				if (progress < maxValue) {
+					progress = maxValue;
+					seekBar.setProgress(progress);
+				}
+				return true;
+			}
+		});
+		// The seek bar listener was attached after its first setProgress, so the initial button
+		// state is set here.
+		updateStepButtons();
 
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.move).setPositiveButton(LocaleText.localizedTitle(DialogText.DIALOG_OK), new DialogInterface.OnClickListener() {
